The "Visit Us" button in the dialog about importing DJI flights assumes there is an app that can open web pages. On devices with no browser, such as kiosk setups, work profiles or stripped-down tablets, tapping it crashes the whole screen instead of doing anything useful. The button should always do something sensible. When a browser is there, the page opens exactly as today. When none is available, the link should be put on the clipboard and the user told so briefly, so they can still reach the page another way and the screen stays open.

Today the positive button of the import dialog builds an ACTION_VIEW intent for the company page inline in its onClick and passes it straight to startActivity. Android throws ActivityNotFoundException from startActivity when nothing on the device can handle the intent. Nothing catches it inside that anonymous DialogInterface.OnClickListener, so the exception escapes onto the main thread and the activity dies. The comment above the button admits the dependency: the page opens "in whatever app handles ACTION_VIEW for that address." If there is no such app, the result is a crash.

There are two obvious ways to detect the missing handler. The first is to ask up front with resolveActivity(getPackageManager()). The second is to attempt the launch and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries. That would quietly turn every tap into the fallback even on devices that do have a browser, and I don't want to touch the manifest for this. Catching the exception reacts only to the real failure. The normal path stays exactly what it is now, a plain startActivity with the same intent.

For the fallback, I want the user to keep a way to reach the page. So I put the address on the clipboard through ClipboardManager with a plain-text ClipData labelled "Website", then show a long Toast explaining what happened. getSystemService can in principle return null for the clipboard service. In that case I still show a Toast, but one that only says no browser was found, so the user always gets feedback and nothing dereferences null. The messages are hardcoded English strings. That matches how the dialog's own "Close" and "Visit Us" labels are written in this class, and it avoids depending on string resources that don't exist yet.

The open-or-copy logic moves into a private method, openCompanyWebsite, on the activity. The listener's onClick then becomes a single call. This keeps the dialog-building code readable and puts the branching next to its explanation. Since both the intent and the clipboard need the address, the existing literal moves into a private static final constant, COMPANY_WEBSITE_URL, next to the other fields. The value is the same string, so the page users land on does not change. The comment over setPositiveButton has to be rewritten, because the button no longer just defers to whatever ACTION_VIEW handler exists.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context (for CLIPBOARD_SERVICE) and Toast. All come from the Android framework, which the file already depends on. Nothing visible to other classes changes. The View interface methods keep their signatures. The ButterKnife click handlers onRunTimerClick, onManualLiveFlightClick and onAbortClick are untouched, so the generated binding still calls them as before. DashboardMenuDialog still starts the activity with a plain intent. The negative "Close" button keeps its null listener and only dismisses.

Two cases show the difference. On a phone with a browser, tapping "Visit Us" today starts the browser on the company page, and after the change it does exactly the same, because the try block succeeds. On a device with no web handler, the same tap today throws ActivityNotFoundException out of onClick and the app closes. After the change, the exception is caught, the clipboard's primary clip becomes the company address with label "Website", and a Toast reads "No browser found. The link was copied to the clipboard." The activity stays in front. The dialog has already been dismissed by the button press, as AlertDialog does for its buttons.

One edge case is that the fallback overwrites whatever the user had on the clipboard. That seems acceptable, because the Toast says so immediately and the user asked for the link by tapping the button. Another is that the exception might be thrown for a reason other than a missing browser. ActivityNotFoundException only means no activity matched, though, so treating it as "no browser" is accurate. Other exceptions still propagate as before, because I catch only that type.

A test should check both branches. An instrumentation test with a resolvable ACTION_VIEW handler should see the intent launched with the company address as its data. A Robolectric-style test with no matching activity should assert that the activity is not finishing, that the clipboard's primary clip text equals the constant, and that the expected Toast text was shown.

@@ -6,6 +6,10 @@
  */
 package io.sellavo.dashboard.options.flight;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,11 @@
     Toolbar mToolbar;
 
     private LogFlightTypePresenter mPresenter;
+
+    /**
+     * Page opened by the "Visit Us" button of the import dialog.
+     */
+    private static final String COMPANY_WEBSITE_URL = "https://company.example/";
 
 
     @Override
@@ -106,12 +116,11 @@
         // With a null listener the button only dismisses the dialog.
         builder.setNegativeButton("Close", null);
 
-        // Opens the web page in whatever app handles ACTION_VIEW for that address.
+        // Opens the web page in a browser, or copies the address when no app can show it.
         builder.setPositiveButton("Visit Us", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/"));
-                startActivity(browserIntent);
+                openCompanyWebsite();
             }
         });
 
@@ -121,4 +130,26 @@
 
     }
 
+    /**
+     * Opens the company web page. Without an app that handles ACTION_VIEW for web addresses the
+     * launch would throw ActivityNotFoundException and crash this screen, so in that case the
+     * address is copied to the clipboard and the user is told where to find it.
+     */
+    private void openCompanyWebsite() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(COMPANY_WEBSITE_URL));
+
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Website", COMPANY_WEBSITE_URL));
+                Toast.makeText(this, "No browser found. The link was copied to the clipboard.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No browser found to open the link.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
